When the splash fails while switching its views over to the ad, the failure vanishes without a trace, and a half-switched screen cannot be explained afterwards. A countdown font that cannot be applied leaves only a bare stack trace. Both failures should reach the Android log as warnings that say what went wrong, and the ad one should also give the state of the views involved. The splash itself should behave as it does now.

The weak spot is the catch around the view switching in `showAd`. It takes any `Exception` and its body is empty, so if hiding `photoImage` or revealing `adImage` throws, nothing is recorded. The method then goes on to Glide and the fade animation as if the switch had worked. The result can be an ad loaded into a view that nobody sees, or a placeholder still covering it, with no hint of why. The font catch is better, but `printStackTrace` gives only the trace, with no tag of this screen and no word on what the splash was doing.

I want to keep both catches and report from inside them. Narrowing or removing the one in `showAd` would turn a survivable glitch into a crash on the first screen, which is a different decision. The exception alone is also not enough there: the calls run in sequence, so what matters is how far they got. I therefore put the visibility of the skip control, the photo and the ad image into the message. A small private helper holds the tag and the `Log.w` call, so both warnings can be filtered together, and the throwable goes along so that the stack trace is kept.

Take `photoImage` being null, with the other two views present and gone. Today the call on it throws a `NullPointerException`, the catch swallows it, `adImage` is never made visible, and the log stays empty. With the change the same input logs "could not switch fully to the ad (skip=gone, photo=missing, ad=gone)" with the trace, and the image load still follows. For the font, if `fonts/digital.ttf` cannot be loaded, the trace now arrives under the message "could not set the countdown typeface" rather than on its own.

The reporting must not fail in the very cases it describes, so the visibility text has to cope with a null view, hence "missing". I also leave `data` out of the message: if it is null, reading a field from it inside the catch would throw again before anything was logged. In that case `data.image` in the Glide line still throws as it does now, but the warning comes first and shows how far the switch got. I leave failed image loads alone, because hooking into Glide's result depends on the library version, which would have to be checked, and it is a separate question from these two catches.

`SplashAdLoadedCallback` calls `showAd` with the model, and `SplashSkipTest` calls it directly, so its signature stays. A test should make one of the view calls throw, then pin down that `showAd` still goes on to the image load and that one warning carries the three states and the exception. One thing to check is that the tests run with a working `Log`, since the bare Android stub jar throws from it by default. A successful switch should log nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -99,7 +100,7 @@
             // If the font asset can't be loaded, the countdown keeps the default typeface.
             countDownText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/digital.ttf"));
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("could not set the countdown typeface", e);
         }
         skipContainer.setOnClickListener(SplashViewClickListener.create(this));
         adImage.setOnClickListener(SplashSecondViewClickListener.create(this));
@@ -136,6 +137,10 @@
             photoImage.setVisibility(View.GONE);
             adImage.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            // The image is still loaded below. The view states tell how far the switch got.
+            logFailure("could not switch fully to the ad (skip=" + describeVisibility(skipContainer)
+                    + ", photo=" + describeVisibility(photoImage)
+                    + ", ad=" + describeVisibility(adImage) + ")", e);
         }
         Glide.with(this).load(SplashAd.getImagePath(data.image)).centerCrop().dontAnimate().into(adImage);
         // After Glide is given the image, the ad fades from fully transparent to opaque over 300
@@ -143,6 +148,28 @@
         ObjectAnimator adFadeInAnimator = ObjectAnimator.ofFloat(adImage, "alpha", 0, 1);
         adFadeInAnimator.setDuration(300);
         adFadeInAnimator.start();
+    }
+
+    /**
+     * Reports a failure that the splash survives.
+     */
+    private static void logFailure(String message, Exception e) {
+        Log.w("SplashActivity", message, e);
+    }
+
+    private static String describeVisibility(View view) {
+        // A view that was never found may be the very cause of the failure being reported.
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     // leaves the splash screen as soon as the activity is no longer paused
